Four of the calls that the "User" module offers to JavaScript take a callback but do nothing on Android: non-member login, deeplink with callback, real-name check and the account binding call. The callback never fires, so a page waiting on one hangs with no error to act on.

Each of these calls should answer its callback once with a failure that names the call, marks it as unsupported in a form code can branch on, and carries a readable description, followed by an empty result object. Calls without a callback should stay silent as they are.

The four methods in question, nonMemberUserLogin, deeplinkWithCallback, checkRealName and bindWechat, have the same shape today: they accept a ReadableMap and a Callback, and the body is empty. Nothing reads the params and nothing touches the callback. From the Java side that looks harmless, because the method returns normally. From the JavaScript side it is the worst kind of answer, because no answer ever comes.

The cause is simply that these methods exist to satisfy NativeUserSpec. The spec declares them, so the class has to override them, and an empty body compiles. What is lost is the difference between "this call has finished with nothing to report" and "this call does not exist here". A callback parameter is a promise to report back, and an empty body breaks it without leaving a trace.

A concrete case makes it plain. JavaScript calls bindWechat with an empty object and a handler. Under the present lines the handler runs zero times; if the page has put up a spinner or wrapped the call in a promise, the spinner stays and the promise never settles. The same holds for checkRealName whatever the params contain, since the body does not look at them.

The real remedy for a missing feature would be to implement it, and I considered whether that is possible from this module. The header comment names bus keys for user info and the slide check, but I have no key for any of these four operations, and inventing one would only move the silence somewhere else. So the honest step is to say clearly that the operation is unsupported, and leave implementation for when the login side has something to call.

Throwing from the four methods is the other obvious way to make the gap loud. I reject it because an exception in a native module method is a heavy response to a page asking for an optional feature, and it could well bring down an app that today merely waits. The callback is the channel the caller has already supplied for the outcome, so the failure belongs there.

For delivery I use CRNPluginManager.gotoCallback, which the header comment already describes as the route for callback results. The first argument is a map describing the outcome and the second is the data, which here is an empty WritableNativeMap. I pass the empty map rather than leaving the argument out so that a handler which reads a field from its second parameter gets undefined for that field instead of failing on a missing object. The private getUserInfo already ends by returning an empty WritableNativeMap, so an empty map meaning "nothing to give" fits this class.

The failure map has four entries. The status is -1, the function is the name of the call, errorCode is the fixed string UNSUPPORTED, and errorDesc is a sentence for a developer to read. I keep errorCode apart from the description because a page should be able to hide a button or choose another flow without comparing English text, and because a bare -1 does not say whether retrying makes sense.

With the new lines, the earlier example gives a different result. Calling bindWechat with an empty object runs the handler once, with status -1, function "bindWechat", errorCode "UNSUPPORTED" and errorDesc "User.bindWechat is not supported on Android" in the first argument, and an empty object in the second. Calling checkRealName gives the same shape with "checkRealName" in the function field and in the sentence. The params still have no influence, so a null or odd map cannot disturb the answer.

The key names deserve one check before this is relied on. The success map comes from CRNPluginManager, and JavaScript handlers probably test its status field to tell success from failure. I choose status, function and errorDesc to sit naturally beside that, but whoever reviews this should confirm that a non-zero status is what the shared JavaScript wrapper treats as a failure. If it uses another field, the constants at the top of the class are the only thing to adjust.

Both maps are built anew for every answer. It is tempting to keep one prepared empty map in a static field, but a WritableNativeMap is consumed when it is handed across the bridge and cannot be passed a second time. A shared instance would work for the first unsupported call and fail on the next, so the allocation is necessary and not wasteful.

A null callback needs a thought, because today passing one to these methods is harmless: the empty body ignores it. JavaScript going through the spec should always supply a function, but Java code could call the module directly. The shared helper therefore returns early when there is no callback, which keeps that case as quiet as it is now without my having to assume how gotoCallback treats null.

I deliberately leave finishedLogin and writeUserInfo alone. They take only a ReadableMap, so there is no channel through which to report anything, and nobody can be left waiting on them. Giving them a new way to complain would be a different decision about the module. The constructor is not affected either: the registrar creates the module from a ReactApplicationContext and registers it as "User", and both keep working unchanged.

Two smaller matters follow. The header comment says results travel with a success map or as a returned map, which stops being the whole story once failures are sent, so it gains a sentence about unsupported calls. The existing methods also carry numbered AppMethodBeat markers, as the end of getUserInfo shows. I do not make up numbers for the new helpers, since such identifiers probably have to be unique and come from tooling; the four empty methods have none today either.

A test should pin down that each of the four methods invokes its callback exactly once, that the first argument has status -1 and errorCode "UNSUPPORTED", that function matches the method that was called, and that the second argument is an empty map and not null. Checking the name per method matters most, because a copied literal is the likeliest slip here. A further case should pass a null callback and expect a normal return. Because WritableNativeMap is backed by native code, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * asynchronous user-info requests go to a single CRNUserPlugin held in a static field. Synchronous
  * user info, the slide check and logout go through the app's Bus under string keys such as
  * "userCenter/GET_USER_INFO" and "login/slideCheck". Results reach JavaScript either through
- * CRNPluginManager.gotoCallback with a success map or as a returned WritableMap.
+ * CRNPluginManager.gotoCallback with a success map or as a returned WritableMap. Calls that take a
+ * callback but have no Android implementation answer it through gotoCallback as well, with a failure
+ * map that marks the call as unsupported and an empty data map.
  */
 package com.elvalio.atom.crn.module;
 
@@ -34,6 +36,23 @@
 public class NativeUserModule extends NativeUserSpec {
     public static final String NAME = "User";
     private static final String TAG = "NativeUserModule";
+    /**
+     * Keys of the failure map that JavaScript receives as the first callback argument when it makes
+     * a call this module does not implement.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FUNCTION = "function";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_DESC = "errorDesc";
+    /**
+     * Status of every failure map built here.
+     */
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Fixed error code that lets JavaScript recognise an unimplemented call without comparing the
+     * description, which is meant for people and may be reworded.
+     */
+    private static final String ERROR_CODE_UNSUPPORTED = "UNSUPPORTED";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created once when the class is initialised and shared by every instance of this module, so a
@@ -87,16 +106,26 @@
         AppMethodBeat.o(204943);
     }
 
+    /**
+     * Not implemented on Android. The params are ignored and the callback is told that the call is
+     * unsupported, so that a waiting page can move on.
+     */
     @Override // com.facebook.fbreact.specs.NativeUserSpec
     public void nonMemberUserLogin(ReadableMap readableMap, Callback callback) {
+        answerUnsupported("nonMemberUserLogin", callback);
     }
 
     @Override // com.facebook.fbreact.specs.NativeUserSpec
     public void finishedLogin(ReadableMap readableMap) {
     }
 
+    /**
+     * Not implemented on Android. No link is opened; the callback is told that the call is
+     * unsupported.
+     */
     @Override // com.facebook.fbreact.specs.NativeUserSpec
     public void deeplinkWithCallback(ReadableMap readableMap, Callback callback) {
+        answerUnsupported("deeplinkWithCallback", callback);
     }
 
     /**
@@ -182,8 +211,13 @@
     public void writeUserInfo(ReadableMap readableMap) {
     }
 
+    /**
+     * Not implemented on Android. The failure sent to the callback says nothing about the user's
+     * real-name state, only that it cannot be checked here.
+     */
     @Override // com.facebook.fbreact.specs.NativeUserSpec
     public void checkRealName(ReadableMap readableMap, Callback callback) {
+        answerUnsupported("checkRealName", callback);
     }
 
     /**
@@ -200,8 +234,13 @@
         AppMethodBeat.o(205002);
     }
 
+    /**
+     * Not implemented on Android. No account is bound; the callback is told that the call is
+     * unsupported.
+     */
     @Override // com.facebook.fbreact.specs.NativeUserSpec
     public void bindWechat(ReadableMap readableMap, Callback callback) {
+        answerUnsupported("bindWechat", callback);
     }
 
     @Override // com.facebook.fbreact.specs.NativeUserSpec
@@ -230,4 +269,33 @@
         AppMethodBeat.o(204965);
         return writableNativeMap;
     }
+
+    /**
+     * Answers the callback of a call that has no Android implementation. JavaScript gets the
+     * failure map first and an empty data map second, so a handler that reads fields from its
+     * second argument does not fail on a missing object. Without a callback there is nobody to
+     * tell and nothing happens.
+     *
+     * @param function name of the call as JavaScript knows it
+     * @param callback callback that JavaScript passed to the call
+     */
+    private static void answerUnsupported(String function, Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        CRNPluginManager.gotoCallback(callback, buildUnsupportedMap(function), new WritableNativeMap());
+    }
+
+    /**
+     * Builds the failure map for an unimplemented call. A new map is needed for every answer,
+     * because a WritableNativeMap is consumed once it has been passed to JavaScript.
+     */
+    private static WritableNativeMap buildUnsupportedMap(String function) {
+        WritableNativeMap failure = new WritableNativeMap();
+        failure.putInt(KEY_STATUS, STATUS_FAILED);
+        failure.putString(KEY_FUNCTION, function);
+        failure.putString(KEY_ERROR_CODE, ERROR_CODE_UNSUPPORTED);
+        failure.putString(KEY_ERROR_DESC, NAME + "." + function + " is not supported on Android");
+        return failure;
+    }
 }
